FPSZoneMap files every zone under a zone key and a button key, but the two maps drift apart. Reusing a key replaces the entry in that map only. The displaced zone can still be reached through its other key, and it keeps receiving button events or stays in the zone list. If it was displaced from the zone map, cleanDB never disposes it. There is also no way to take a single zone out of the index.

Keep both maps in step. A zone pushed out by a reused key should leave both maps and be disposed. Callers should be able to remove one zone by either key and take it back.

The class keeps two HashMaps, mapFPSZones and mapFPSZoneBtns, and addFPSZone puts the same object into each under its own key. Nothing ties those two entries together after the put. The comment inside addFPSZone already says so: a repeated key replaces the earlier entry in that map only. The replaced zone may still be reachable through the other key. cleanDB walks mapFPSZones alone, disposes what it finds there, and then clears both maps. So any zone that survives only in the button map is cleared without ever being disposed.

Take a concrete sequence. addFPSZone(1, 7, A) and then addFPSZone(2, 7, B). Today mapFPSZones holds {1:A, 2:B} and mapFPSZoneBtns holds {7:B}. A still shows up when the manager iterates mapFPSZones.values(), and it answers checkMap(1). But no button event can reach it, because button 7 now routes to B. The other direction is worse. addFPSZone(1, 7, A) followed by addFPSZone(1, 8, B) leaves mapFPSZones as {1:B} and mapFPSZoneBtns as {7:A, 8:B}. A still gets processEventMsg for button 7, but cleanDB never disposes it, since it is no longer in the map that cleanDB walks. Both cases come from the same missing piece: the class cannot find out which keys a given zone sits under.

To fix that, I want a reverse index. I'll add two maps keyed by the zone instance: one records the zone key each zone is filed under, the other records its button key. I'll use IdentityHashMap rather than HashMap for these. The question is whether this exact instance is indexed, not whether some equal zone is. I also can't rely on FPSZone having a sensible equals or hashCode. IdentityHashMap is in java.util, so the only new import is that one line. The two reverse maps stay private. Callers keep using the public mapFPSZones and mapFPSZoneBtns fields as they do now.

With the reverse index, a private unlink helper can take a zone and delete its entry from both forward maps and both reverse maps. It returns the zone if it was indexed, and null otherwise. Before deleting a forward entry, it checks that the key still maps to that same instance. The forward maps are public fields and the manager reads them directly, so I don't want a stale reverse entry to knock out some other zone.

addFPSZone then has three steps. First it unlinks whatever currently sits under key1 and whatever sits under key2. Then it unlinks obj itself, in case the same instance is being re-filed under new keys. Then it puts obj into all four maps. After filing, every zone has exactly one entry in each forward map, so cleanDB, which walks mapFPSZones, reaches every zone still indexed.

Next I have to decide what happens to a zone that gets pushed out. One option is simply dropping it, but then nothing disposes it and the leak moves rather than disappears. This class is the one place that disposes zones, through cleanDB, so I'll dispose a displaced zone at the moment it is displaced. There are two guards. A displaced object is never disposed when it is the very instance being added, because re-adding A under key 1 must not dispose A. And it is only disposed if it really is an FPSZone. The put path accepts any Object, and I don't want the add to start throwing ClassCastException where it never did before.

With the first example, after the change, the second call finds A under button 7, unlinks it from both maps and disposes it. The result is mapFPSZones {2:B} and mapFPSZoneBtns {7:B}. With the second example, A is found under zone key 1, unlinked and disposed, which gives mapFPSZones {1:B} and mapFPSZoneBtns {8:B}. In both cases mapFPSZones and mapFPSZoneBtns hold the same single zone, B. The same zone sitting under both replaced keys is handled as well. addFPSZone(1, 7, A) then addFPSZone(1, 7, B) unlinks A on the key1 lookup. The key2 lookup then finds nothing, so A is disposed once, not twice.

This is a visible change for the manager. It adds zones with a running zone count as the zone key and the zone's button as the button key. When two zones share a button, the earlier one now leaves mapFPSZones too and gets disposed, where before it lingered there. That is what the task asks for. Code that iterates mapFPSZones.values() will see one fewer zone. The manager probably guards its getObject lookups with checkMap, so a missing zone key there leads to the not-found branch rather than a failed cast, but I'd still want to check that against its code.

The second half of the gap is removal. Right now a caller can only empty everything with cleanDB. I'll add removeFPSZone, which removes by zone key, and removeFPSZoneByBtn, which removes by button key. Each takes the zone out of both maps and returns it. For an absent key they return new Object(), to match getObject and getObjectByBtn, so callers test the result type in the same way they already do. These methods do not dispose. A caller removing a single zone is taking it back and decides what happens to it, unlike the implicit eviction inside addFPSZone. I considered disposing here too, but then the returned object would be dead and there would be no reason to return it. If a value was put into the public maps directly and has no reverse entry, unlink finds nothing. The remove methods then fall back to deleting just that forward key, so removal still does what its name says. Errors are caught as RuntimeException and printed, the same way the lookups handle them.

cleanDB keeps its loop and its cast exactly as they are. Its comment about a non-FPSZone value throwing before the maps are cleared stays true. The only addition is that it clears the two reverse maps along with the forward ones. Otherwise a later add could try to unlink zones from a previous session. The header comment also gets a sentence saying that the two maps are kept in step. The comment in addFPSZone about a repeated key replacing the entry in one map only becomes false, so I'll rewrite it to describe the eviction and the disposal.

The lookups and checks do not change. getObject, getObjectByBtn, checkMap and checkMapByBtn read the same public maps in the same way, and still return new Object() or false for missing keys. addFPSZone keeps its signature and its void return, so the manager's call with Integer keys still compiles unchanged.

A test should pin down both replacement directions with mock zones that count dispose calls. After add(1,7,A) and add(2,7,B), it should check that checkMap(1) is false, getObjectByBtn(7) is B, and A was disposed exactly once. After add(1,7,A) and add(1,8,B), it should check that checkMapByBtn(7) is false and A was disposed once. Re-adding the same instance under its own keys must not dispose it. Moving an instance to new keys must leave no entry under the old ones. removeFPSZoneByBtn should return the zone, leave both checks false, and not dispose it. cleanDB after any of this should dispose each remaining zone exactly once.

@@ -1,12 +1,15 @@
 /*
  * Indexes FPSZone objects twice, once under a zone key and once under a button key, with both maps
- * holding the same instance. Lookups return a new plain Object rather than null when a key is
+ * holding the same instance. The two maps are kept in step: a zone is filed under exactly one key
+ * in each, and replacing or removing it through either key drops it from both.
+ * Lookups return a new plain Object rather than null when a key is
  * absent, so callers must test the type before casting. cleanDB disposes every zone reached
  * through the first map and empties both maps.
  */
 package com.pelrarex.svfpsmgr.structures.dr8_5_70;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +17,12 @@
 	
 	public Map mapFPSZones;
 	public Map mapFPSZoneBtns;
+	/**
+	 * Reverse indexes keyed by zone instance, recording the zone key and button key each zone
+	 * is currently filed under so that both maps can be kept in step.
+	 */
+	private Map zoneKeyOf;
+	private Map btnKeyOf;
         /**
          * Scratch reference used only while cleanDB walks the map.
          */
@@ -24,18 +33,54 @@
 	public FPSZoneMap(){
             mapFPSZones = new HashMap();
             mapFPSZoneBtns = new HashMap();
+            zoneKeyOf = new IdentityHashMap();
+            btnKeyOf = new IdentityHashMap();
         }
 	
 	public void addFPSZone(Object key1, Object key2, Object obj){
 	
-		// A repeated key replaces the earlier entry in that map only, so the replaced zone may
-		// still be reachable through the other key.
-		try{
+		// A repeated key drops the earlier zone from both maps, and an instance that is already
+		// indexed is moved to its new keys, so each zone sits under one key in each map. A zone
+		// displaced this way is disposed, since cleanDB could no longer reach it.
+		try{
+			Object oldByZone = unlinkZone(mapFPSZones.get(key1));
+			Object oldByBtn = unlinkZone(mapFPSZoneBtns.get(key2));
+			unlinkZone(obj);
+
 			mapFPSZones.put(key1, obj);
                         mapFPSZoneBtns.put(key2, obj);
-		}catch(RuntimeException e){
-			e.printStackTrace();
-		}
+			zoneKeyOf.put(obj, key1);
+			btnKeyOf.put(obj, key2);
+
+			disposeEvicted(oldByZone, obj);
+			disposeEvicted(oldByBtn, obj);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+	}
+
+// --------------------------------------------------
+	
+	private Object unlinkZone(Object zone){
+
+		// Removes an indexed zone from both maps and both reverse indexes; returns null when the
+		// zone is not indexed.
+		if(zone == null || !zoneKeyOf.containsKey(zone))
+			return null;
+
+		Object key1 = zoneKeyOf.remove(zone);
+		Object key2 = btnKeyOf.remove(zone);
+		if(mapFPSZones.get(key1) == zone)
+			mapFPSZones.remove(key1);
+		if(mapFPSZoneBtns.get(key2) == zone)
+			mapFPSZoneBtns.remove(key2);
+		return zone;
+	}
+
+	private void disposeEvicted(Object zone, Object keep){
+
+		if(zone != keep && zone instanceof FPSZone)
+			((FPSZone)zone).dispose();
 	}
 
 // --------------------------------------------------
@@ -79,6 +124,44 @@
 	
 // --------------------------------------------------
 	
+	public Object removeFPSZone(Object key){
+
+		// Takes the zone out of both maps without disposing it; an absent key yields new Object().
+		try{
+			if(mapFPSZones.containsKey(key)){
+				Object obj = mapFPSZones.get(key);
+				if(unlinkZone(obj) == null)
+					mapFPSZones.remove(key);
+				return obj;
+			}else
+				return new Object();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return new Object();
+		}
+	}
+
+// --------------------------------------------------
+	
+	public Object removeFPSZoneByBtn(Object key){
+
+		// Same as removeFPSZone, looked up through the button-keyed map.
+		try{
+			if(mapFPSZoneBtns.containsKey(key)){
+				Object obj = mapFPSZoneBtns.get(key);
+				if(unlinkZone(obj) == null)
+					mapFPSZoneBtns.remove(key);
+				return obj;
+			}else
+				return new Object();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return new Object();
+		}
+	}
+
+// --------------------------------------------------
+	
 	public boolean checkMap(Object key){
 	
 		try{
@@ -122,5 +205,7 @@
 
 		mapFPSZones.clear();
                 mapFPSZoneBtns.clear();
+		zoneKeyOf.clear();
+		btnKeyOf.clear();
 	}
 }
